The popup can only ask one question. Its buttons always read 确定 and 取消, and confirming always reports a user cancel and finishes the hosting Activity. A page that wants to offer something else, such as trying again after a failure, has to build its own dialog.

Let a caller give either button its own label and action, and add a cancel button to a popup built without one. A confirm action takes the place of the whole default exit; a cancel action runs after the usual hiding. Over-long labels should stay on one line. Popups that customise nothing must look and behave as they do now.

The popup is a card with a title, a message and a button row, and everything about that row is fixed when it is built. The labels are the literals 取消 and 确定, set straight onto the two TextViews, and the only choice a caller has is the supportCancel flag. The click side is just as fixed: the confirm branch of onClick goes directly to PayErrorReporter.report with code 4 and "User Canceled", and then on to the Activity.

That suits the question the popup was evidently written for. I know that ViewController builds it with the title 确定取消支付吗？ and a cancel button, where confirm really does mean leaving. But PayMainLayout2 also uses it for titles such as 无法支付 and 无可用支付方式. For messages of that sort a page could well want to offer another attempt, and today it cannot: whatever the text says, confirming is recorded as a user cancel and leaves the page.

The need therefore has two halves that only make sense together. A new label without a new action would be a button reading 重试 that closes the page. A new action without a new label would be a 确定 that does something the user was not told about. So I want label and action to be set in one call per button, which gives setConfirmButton and setCancelButton, each taking a String and a Runnable.

I considered a listener interface with a boolean result saying whether the default should still run. It is more general, but every caller would have to know what the default consists of and remember to return the right value. A Runnable per button is smaller, and a null action has an obvious meaning: the button keeps its default behaviour. I also prefer setters to a longer constructor. The existing four-argument constructor stays exactly as callers use it, and six or more positional arguments, several of them strings, would be easy to mix up.

The two buttons need different rules. The default confirm is an exit: the report, the finish, and the ExitPage event with type 3 for the cancel-payment title. If a caller supplies its own confirm action, none of that is true any more, because the user has not cancelled and the page is not closing. The action must therefore replace the default as a whole. Keeping the report or the event while skipping the finish would record exits that never happen.

Cancel is the opposite case. Its default is only to hide the popup, plus the type 2 event for the cancel-payment title, and both remain correct however the caller wants to follow up. So a cancel action runs after the default instead of displacing it. I put it after the existing click trace, at the end of the branch, so nothing already there changes order.

For a custom confirm, the popup hides itself before the action runs. Hiding first matters in two ways. The invisible popup takes no second tap while the action does its work, and an action that fails again straight away can make the same popup visible again without that being undone a moment later. The click trace is also written before the action, so the tap is on record even if the action throws.

The row itself has to become something that can be built more than once. At present addButtons creates both buttons inline in two nearly identical stretches of code, and confirmCorners is assigned once and then overwritten inside the supportCancel block. Adding a cancel button later affects more than the cancel button: the vertical divider has to appear, and confirm has to give up its rounded left corner. Patching an existing row would repeat the same decisions in a second place.

So I keep the labels and the supportCancel flag as fields, and let fillButtonLayout clear the row and build it from them. The constructor path and both setters go through it, which leaves one place that knows the order cancel, divider, confirm. A relabel replaces the TextViews instead of calling setText on them, which is slightly more work, but such calls are rare and a single path is easier to trust. cancelButton and confirmButton are reassigned on each build, so the identity comparisons in onClick always refer to the views currently in the row.

The shared part moves into addButton, which takes the label and two flags for the bottom corners. Take a scale at which CORNER_RADIUS is 16. Without cancel, the present array for confirm is 0, 0, 0, 0, 16, 16, 16, 16; with cancel, confirm gets 0, 0, 0, 0, 16, 16, 0, 0 and cancel gets 0, 0, 0, 0, 0, 0, 16, 16. In the new code confirm passes true for the right and !supportCancel for the left, and cancel passes false and true, which yields the same three arrays. The text colour is also the same: confirm is first set to white and then to 0xfff67b29, so only the orange ever shows, and the shared method sets just that.

Free labels bring one new risk. The row has a fixed height of scaleSize(90), and with two buttons each gets about half the width, so a long label would wrap and probably be clipped. I make the button text single-line with an ellipsis at the end. The two-character defaults are far too short to be touched by this, so existing popups should look the same.

As a worked case, take a popup titled 无法支付 built with supportCancel false, on a page that wants another attempt. Today it shows a lone 确定, and tapping it reports code 4, "User Canceled", and closes the Activity. With the new code the page calls setConfirmButton with 重试 and its retry action, then setCancelButton with 返回 and null. The row becomes 返回, divider, 重试. Tapping 重试 hides the popup and runs the retry with no report; tapping 返回 only hides the popup, as a null cancel action adds nothing.

The cancel-payment popup with nothing customised follows the old path, since confirmAction is null and the early return is never reached: confirm still reports and logs type 3, cancel still logs type 2. If a caller does set a confirm action on that title, the type 3 event is left out along with the rest of the exit. That could surprise someone, so the javadoc of setConfirmButton and the comment at the top of the file both say it.

Tests should pin the default first: labels 取消 and 确定 in that order, and confirm finishing the Activity. Then a custom confirm should leave the Activity unfinished, with the popup already invisible when the action runs, and an action that makes the popup visible again should leave it visible. A popup built without cancel should gain exactly one cancel button and one divider after setCancelButton, and calling it twice must not add more. Finally, passing a null action to setConfirmButton after a custom one should bring back the default exit under the new label.

@@ -2,9 +2,11 @@
  * Builds a modal prompt: a translucent dark layer that centres a white rounded card holding a
  * title, a message, a divider and one or two buttons. The constructor adds the title, message and
  * buttons in that order, and a do-nothing click listener on the backdrop keeps taps from reaching
- * views underneath. Confirm reports a user cancel and finishes the hosting Activity with no
- * animation, while cancel only hides the popup. When the title equals CANCEL_CONFIRM_MESSAGE, both
- * buttons also log an ExitPage event with types 3 and 2.
+ * views underneath. By default confirm reports a user cancel and finishes the hosting Activity with
+ * no animation, while cancel only hides the popup; when the title equals CANCEL_CONFIRM_MESSAGE,
+ * both buttons also log an ExitPage event with types 3 and 2. A caller can relabel either button
+ * and give it an action: a confirm action replaces that default, event included, and a cancel
+ * action runs after it.
  */
 package cn.uc.paysdk.core.ui.app;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +50,19 @@
 	private final int buttonTextSize = ActivityWindowHelper.scaleSize(32);
 
 	private LinearLayout contentLayout;
+	private LinearLayout buttonLayout;
 	private TextView titleView;
 	private TextView messageView;
 	private TextView cancelButton;
 	private TextView confirmButton;
+	private boolean supportCancel;
+	private String cancelText = "取消";
+	private String confirmText = "确定";
+	/**
+	 * A null action leaves the button with its default behaviour.
+	 */
+	private Runnable cancelAction;
+	private Runnable confirmAction;
 	private boolean isCancelPayDialog = false; //是否是取消支付的dialog
 
 	public AppPopupView(Context context, String title, String message, boolean supportCancel) {
@@ -84,6 +96,34 @@
 	}
 
 	/**
+	 * Sets the label and the action of the confirm button. With an action, confirming hides the
+	 * popup and then runs it; no user cancel or ExitPage event is reported and the Activity is not
+	 * finished.
+	 *
+	 * @param text   label of the button
+	 * @param action what confirming does, or null for the default exit
+	 */
+	public void setConfirmButton(String text, Runnable action) {
+		this.confirmText = text;
+		this.confirmAction = action;
+		fillButtonLayout();
+	}
+
+	/**
+	 * Sets the label and the action of the cancel button, adding the button if the popup was built
+	 * without one. Cancelling always hides the popup first.
+	 *
+	 * @param text   label of the button
+	 * @param action what to run once the popup is hidden, or null for nothing more
+	 */
+	public void setCancelButton(String text, Runnable action) {
+		this.supportCancel = true;
+		this.cancelText = text;
+		this.cancelAction = action;
+		fillButtonLayout();
+	}
+
+	/**
 	 * Full-width dividers get the top margin as spacing above them, while the one-pixel vertical
 	 * divider between the buttons gets none.
 	 */
@@ -117,64 +157,56 @@
 		this.contentLayout.addView(createDivider(context,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-		LinearLayout buttonLayout = new LinearLayout(context);
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		this.buttonLayout = new LinearLayout(context);
+		this.buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				ActivityWindowHelper.scaleSize(90));
-		this.contentLayout.addView(buttonLayout, params);
-
-		// Alone, the confirm button rounds both of the last two corner pairs, matching the card's
-		// bottom edge. With a cancel button, cancel keeps the last pair and confirm keeps the pair
-		// before it, so together they round both bottom corners.
-		float[] confirmCorners = new float[] { 0f, 0f, 0f, 0f, CORNER_RADIUS, CORNER_RADIUS,
-				CORNER_RADIUS, CORNER_RADIUS };
-		{
-			if (supportCancel) {
-				float[] cancelCorners = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, CORNER_RADIUS,
-						CORNER_RADIUS };
-
-				this.cancelButton = new TextView(context);
-				this.cancelButton.setText("取消");
-				this.cancelButton.setGravity(Gravity.CENTER);
-				this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-				this.cancelButton.setTextColor(0xfff67b29);
-
-				Drawable background = StateListDrawableBuilder.createPressedSelector(StateListDrawableBuilder.createCornerDrawable(
-						Color.TRANSPARENT, cancelCorners), StateListDrawableBuilder.createCornerDrawable(
-						0xffdddddd, cancelCorners));
-				ViewCompatUtils.setBackground(this.cancelButton, background);
-
-				// Weight 1 on each button splits the row width equally. params is reused for the
-				// confirm button further down.
-				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-				buttonLayout.addView(this.cancelButton, params);
-				this.cancelButton.setOnClickListener(this);
-				
-				//添加一条竖线
-				buttonLayout.addView(createDivider(context,
-						1, LinearLayout.LayoutParams.MATCH_PARENT));
-				//左下角圆角设置为0
-				confirmCorners = new float[] { 0f, 0f, 0f, 0f, CORNER_RADIUS, CORNER_RADIUS, 0, 0};
-			}
+		this.contentLayout.addView(this.buttonLayout, params);
+
+		this.supportCancel = supportCancel;
+		fillButtonLayout();
+	}
+
+	/**
+	 * Builds the button row from the current labels, replacing any buttons already in it.
+	 */
+	private void fillButtonLayout() {
+		this.buttonLayout.removeAllViews();
+		if (this.supportCancel) {
+			this.cancelButton = addButton(this.cancelText, false, true);
+			//添加一条竖线
+			this.buttonLayout.addView(createDivider(getContext(),
+					1, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-
-		this.confirmButton = new TextView(context);
-		this.confirmButton.setText("确定");
-		this.confirmButton.setTextColor(Color.WHITE);
-		this.confirmButton.setGravity(Gravity.CENTER);
-		this.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-		// The later setTextColor call wins, so the confirm text is orange like the cancel text,
-		// not white.
-		this.confirmButton.setTextColor(0xfff67b29);
-
-		Drawable background = StateListDrawableBuilder.createPressedSelector(StateListDrawableBuilder.createCornerDrawable(Color.TRANSPARENT,
-				confirmCorners), StateListDrawableBuilder.createCornerDrawable(0xffdddddd, confirmCorners));
-		ViewCompatUtils.setBackground(this.confirmButton, background);
-
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		buttonLayout.addView(this.confirmButton, params);
-		this.confirmButton.setOnClickListener(this);
+		// Alone, the confirm button rounds both bottom corners, matching the card's bottom edge.
+		// With a cancel button, cancel rounds the left one and confirm the right one.
+		this.confirmButton = addButton(this.confirmText, true, !this.supportCancel);
+	}
+
+	private TextView addButton(String text, boolean roundRight, boolean roundLeft) {
+		float right = roundRight ? CORNER_RADIUS : 0f;
+		float left = roundLeft ? CORNER_RADIUS : 0f;
+		float[] corners = new float[] { 0f, 0f, 0f, 0f, right, right, left, left };
+
+		TextView button = new TextView(getContext());
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		// The row has a fixed height, so a long label is shortened rather than wrapped.
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+		button.setTextColor(0xfff67b29);
+
+		Drawable background = StateListDrawableBuilder.createPressedSelector(StateListDrawableBuilder.createCornerDrawable(
+				Color.TRANSPARENT, corners), StateListDrawableBuilder.createCornerDrawable(0xffdddddd, corners));
+		ViewCompatUtils.setBackground(button, background);
+
+		// Weight 1 on each button splits the row width equally.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		this.buttonLayout.addView(button, params);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void addMessage(Context context, String message) {
@@ -193,6 +225,13 @@
 	@Override
 	public void onClick(View v) {
 		if (this.confirmButton == v) {
+			if (this.confirmAction != null) {
+				// Hidden before the action runs, so the action may show the popup again.
+				this.setVisibility(View.INVISIBLE);
+				Logs.trace(TAG + ":mComfirmBtn:click");
+				this.confirmAction.run();
+				return;
+			}
 			// The cancel is reported with the current game id before the Activity is finished.
 			PayErrorReporter.report(CommonVars.gameId, 4, "User Canceled");
 			if (getContext() instanceof Activity) {
@@ -216,6 +255,9 @@
     		         	"type=2&from=" + PageNavigator.fromPage);
             }
 			Logs.trace(TAG + ":mCancleBtn:click");
+			if (this.cancelAction != null) {
+				this.cancelAction.run();
+			}
 		}
 
 	}
